When a keyed sync task receives an update while its state holds no snapshot, the update has nothing to merge into and is lost. Unless it is a full update, nothing asks for fresh data, so the state can stay empty while updates keep arriving.

Callers should be able to opt in to a resync in that situation. It should start at the first lost update and repeat only after a caller-chosen number of further losses, so a burst does not start one resync per update. Callers who do not opt in must see no change.

The weakness is in the merge step of `applyChange`. The loop reads the current state and calls `SnapshotMerger.merge` only when `currentSnapshot` is not null; otherwise `merged` is null. The `compareAndSet` then succeeds and the loop ends, but the cell still has no snapshot and the content of the update is gone. The condition after the loop launches a `ResyncJob` only for a `FullUpdate` or a `GAP` decision. A missing snapshot has no version to compare against, so the decision is probably `APPLY`, and an ordinary update then disappears without anyone asking for a replacement.

The remedy already exists in this branch: the `ResyncJob` launched with the same lock, state, owner, sink and key. I only need a third reason to launch it. Buffering the lost updates and replaying them once a snapshot appears would be the other route, but it needs a size limit and rules for replaying versions the new snapshot already covers. A resync fetches current data and probably makes those updates redundant, so I prefer it.

Launching on every lost update would be too eager. Updates can arrive faster than a resync finishes, and each one would start another job. Launching only once is too timid, because a failed job would leave the state empty with no second attempt. I therefore use an interval counted in lost updates: the first loss launches at once, and another launch follows only after that many further losses. This needs no clock and no knowledge of whether the earlier job is still running.

Take an empty state and three ordinary updates with versions 6, 7 and 8, each with the decision `APPLY`. Under the present lines each gives a null `merged` and no launch, so the snapshot is still null afterwards. With an `emptyResyncInterval` of 2, version 6 launches a `ResyncJob` and moves `droppedUpdates` to 1, version 7 launches nothing and moves it back to 0, and version 8 launches again if the state is still empty. If a snapshot has arrived before version 7, that update is merged or judged stale, and the counter returns to 0.

Whether an update was lost has to be decided inside the retry loop. Another writer may change the cell between attempts, so only the state that the successful `compareAndSet` replaced tells the truth. I record `currentSnapshot == null` on each pass, and the last pass wins. A stale update never enters the loop and so counts as not lost, which is right because staleness is judged against a held version.

The count must be updated even when another reason already triggers the launch, so I evaluate it before the condition rather than inside it, where short-circuiting would skip it. A lost `FullUpdate` still starts exactly one job. The counter is plain mutable state and relies on `applyChange` handling one event at a time under `scope`, which I still have to check. One small imprecision remains: if the snapshot appears and vanishes again with no update in between, the old count carries over and the next launch may come a few losses late.

The option goes last in the constructor that takes a `StateCell`, with a default of 0 meaning off; negative values also mean off. I add `@JvmOverloads` so that Java code can keep using the six-argument constructor. `ResumableStep` calls `applyChange(null, this)` from Java, and that signature does not change. The other two constructors pass nothing and get the default.

Tests should pin down that the default launches nothing for an ordinary update on an empty state, that an interval of 1 launches for every lost update, and that an interval of 2 launches for the first and third but not the second. They should also check that a merged update resets the count, and that a lost `FullUpdate` launches one job rather than two.

@@ -16,7 +16,14 @@
     val context: Any?,
     val target: Any?,
     val channel: Any?,
+    val emptyResyncInterval: Int = 0,
 ) : Callback {
+    /**
+     * Position within the current emptyResyncInterval; 0 means the next lost update asks for a
+     * resync. Only kind 2 uses it, and only while holding scope.
+     */
+    private var droppedUpdates = 0
+
     /**
      * Kind 1 fills the same slots as the kind 0 constructor below; the two differ only in
      * parameter order.
@@ -34,10 +41,16 @@
     /**
      * Kind 2 keeps event as the key in source, sampleScope as the StateCell in channel, and
      * fetchScope as the SyncTarget in target.
+     *
+     * A positive emptyResyncInterval asks for a resync when an update is lost because the state
+     * has no snapshot: at the first loss, then again after every emptyResyncInterval further
+     * losses. With 0 or less, such updates are lost without a resync unless they are full updates.
      */
+    @JvmOverloads
     constructor(scope: SyncLock, event: String, sampleScope: StateCell,
-                context: TaskScope, changeBatcher: BoolHolder, fetchScope: SyncTarget) : this(
-        2.toByte(), scope, event, changeBatcher, context, fetchScope, sampleScope
+                context: TaskScope, changeBatcher: BoolHolder, fetchScope: SyncTarget,
+                emptyResyncInterval: Int = 0) : this(
+        2.toByte(), scope, event, changeBatcher, context, fetchScope, sampleScope, emptyResyncInterval
     )
 
     /**
@@ -84,6 +97,21 @@
         }
     }
 
+    /**
+     * Counts one handled update and tells whether the missing snapshot calls for a resync now.
+     * An update that was not lost restarts the count. Call it once per update, holding scope.
+     */
+    private fun isEmptyResyncDue(dropped: Boolean): Boolean {
+        if (emptyResyncInterval <= 0) return false
+        if (!dropped) {
+            droppedUpdates = 0
+            return false
+        }
+        val due = droppedUpdates == 0
+        droppedUpdates = (droppedUpdates + 1) % emptyResyncInterval
+        return due
+    }
+
     suspend fun applyChange(change: SyncEvent) {
         val key = source as String
         val state = channel as StateCell
@@ -113,21 +141,27 @@
                                 }
                             }
                         }
+                        var dropped = false
                         if (decision != UpdateDecision.STALE) {
                             // Retries compareAndSet until no other writer has changed the cell in
                             // between; a null snapshot stays null because there is nothing to
-                            // merge into.
+                            // merge into, and the update counts as dropped.
                             while (true) {
                                 val current = state.value
                                 val currentState = current as SyncState
                                 val currentSnapshot = currentState.snapshot
+                                dropped = currentSnapshot == null
                                 val merged = if (currentSnapshot != null) SnapshotMerger.merge(currentSnapshot, update) else null
                                 if (state.compareAndSet(current, currentState.copy(snapshot = merged))) break
                             }
                         }
-                        // A GAP update is still merged above. A full update or a gap also launches
-                        // a ResyncJob in taskScope with the same lock, state, owner, sink and key.
-                        if (update is FullUpdate || decision == UpdateDecision.GAP) {
+                        // Evaluated on its own so that every update is counted, whatever else
+                        // triggers the launch below.
+                        val emptyResyncDue = isEmptyResyncDue(dropped)
+                        // A GAP update is still merged above. A full update, a gap or a due empty
+                        // resync also launches a ResyncJob in taskScope with the same lock, state,
+                        // owner, sink and key.
+                        if (update is FullUpdate || decision == UpdateDecision.GAP || emptyResyncDue) {
                             CoroutineLauncher.launch(taskScope, null, null, ResyncJob(scope, state, owner, sink, key, null), 3)
                         }
                     }
